When a day deposit set-up fails, closing the error message takes the user back to activation as if they had never picked an account. The activation listeners only hear that activation was requested, so the user has to choose the same account again before retrying.

After a failed set-up, closing the message should return to activation with the account that set-up was started for preselected. If activation is no longer available, the error screen should still appear as it does now. Leaving for the homepage should discard the remembered account, and a direct completeActivation call should behave as before.

The failure path in onStatusError builds an ActionListener whose callback calls completeActivation, whatever the CloseReason is. When activation is available, completeActivation finishes the overview on activationScreenInvoker and then calls onActivationRequested on every activation listener. That callback carries no product, so the account is lost at this point even though startObdaVelSetUp received it as accountProduct.

The listeners already have a better message for this situation. notifySourceAccountChosen calls onSourceAccountPreselected when it has a product, and onActivationRequested when the product is null. The account details screen relies on this by passing its selected account. A failed set-up is a case where an account is known, so it belongs on the preselected branch, but the present code always puts it on the other one.

The cause is that nothing keeps the account between the request and the answer. startObdaVelSetUp puts accountProduct into the ObdaVelSetUpRequest and passes this presenter as the status listener. The answer comes back through onStatusError with only a ResultSummary, from which this code reads the status type and the message. The presenter therefore has to remember the account itself, and I add a private nullable property, setUpAccount, for that.

One alternative is to have the failure callback call notifySourceAccountChosen with the remembered account. That reaches the right listener method, but it also calls tutorialController.onEnter(), which would enter the tutorial again after every failed attempt. It would skip both the availability check and the finishOverview call on the activation screen as well. The return after a failure needs the steps of completeActivation with a different notification at the end, so I do not reuse that entry point.

Another alternative is to give completeActivation a parameter. It is public, and other code probably calls it or refers to it with no arguments, so I keep its signature. Its body moves into a private finishActivation(sourceProduct), and completeActivation passes null. A null product selects onActivationRequested, so a direct call still finishes the same screen and sends the same notification as today.

The loop that chooses between the two listener methods already exists in notifySourceAccountChosen. I give it a private function of its own, notifyActivationListeners, which both paths call. The rule for null and non-null products then stays in one place. notifySourceAccountChosen still enters the tutorial first and then runs the same loop, so the account details screen gets what it gets now.

Timing matters in startObdaVelSetUp. The account has to be stored before execute is called, because a processor that answers immediately would otherwise reach onStatusError while setUpAccount is still null or holds an older account. Storing it just ahead of the call covers both an immediate and a delayed answer. Each new set-up overwrites the previous value, so the property always describes the latest attempt.

Clearing needs the same care. On SUCCESS the account has served its purpose, and I clear it before the result listeners run. If one of them starts another set-up from onActivationResult, clearing afterwards would wipe the account of that new attempt. The failure callback follows the same rule: returnToActivation copies the account into a local value, clears the property, and only then calls finishActivation. An activation listener that reacts by starting a new set-up straight away therefore keeps its own account.

I read the property when the message is closed, not when the failure arrives. Capturing the account in the callback would be slightly shorter, but then close() could not discard it while the message is still open. With the late read, close() clears setUpAccount and that takes effect both while a set-up is pending and while its message is showing. If the message is closed after that, the listeners get the plain onActivationRequested, which is today's behaviour.

Take an account A, one registered activation listener, activation available, and an answer whose status type is not SUCCESS. Under the present lines, closing the message finishes the activation screen and the listener receives onActivationRequested(), with A gone. Under the new lines, setUpAccount holds A when the message closes, the activation screen is finished in the same way, and the listener receives onSourceAccountPreselected(A). setUpAccount is null by the time that call is made.

Now take the same failure with activation no longer available when the message closes. The present code finishes errorScreenInvoker and calls no listener. The new code does the same, because finishActivation keeps the check in front of the notification. The account has already been cleared by then, so it does not linger for a later visit. The new lines do not touch the call that shows the message or the setActivated(false) that follows it.

There is one limit. If two set-ups overlap, setUpAccount holds the account of the second one, and a failure of the first would preselect that account. The busy indicator probably stops a user from starting a second set-up while one is pending. A separate status listener for each request would tie every answer to its own account, but it would also change which object the processor is given, and I do not think this problem justifies that. The account the user chose last is also a sensible one to offer.

It is also possible that the set-up failed because of the account itself. Preselecting it again is still reasonable, because the user has just read the message and most likely can pick another account on the activation screen. How that screen treats a preselected account is up to the listener, so it is worth checking that an implementation of onSourceAccountPreselected copes with being called a second time in the same flow.

Tests should start a set-up with a known product, deliver a failing ResultSummary, run the callback handed to showStatusMessage, and expect exactly one onSourceAccountPreselected with that product and no onActivationRequested. A second case should call close() before running the callback and expect onActivationRequested. Others should cover activation being unavailable, a direct completeActivation call, and a listener that starts a new set-up from inside its notification, whose account must survive until the next failure. It is also worth asserting that the tutorial's onEnter is not called on the way back from a failure.

@@ -52,6 +52,13 @@
      */
     private val resultListeners = ListenerRegistry<ObdaVelResultListener>()
 
+    /**
+     * The account of the latest set-up, kept because the processor's answer does not carry it.
+     * It is null when no set-up was started, after a success, once the message of a failed set-up
+     * is closed, and after the flow is left through close.
+     */
+    private var setUpAccount: BaseProduct? = null
+
 
     private val activationScreenInvoker = obdaVelActivationScreenInvoker
     private val resultScreenInvoker = obdaVelActivationResultScreenInvoker
@@ -72,6 +79,8 @@
     fun startObdaVelSetUp(accountProduct: BaseProduct) {
         // onStatusError hides this again whatever status comes back.
         showBusyIndicator()
+        // Stored before the request goes out, because the processor may answer immediately.
+        setUpAccount = accountProduct
         // get() resolves the lazily provided processor on first use, and every call sends the same
         // CREATE action type.
         setUpProcessor.get().execute(
@@ -89,6 +98,14 @@
     fun notifySourceAccountChosen(sourceProduct: BaseProduct?) {
         // Entered before any listener runs, so it happens even when no listener is registered.
         tutorialController.onEnter()
+        notifyActivationListeners(sourceProduct)
+    }
+
+    /**
+     * Shared by the first choice of an account and the return from a failed set-up, so both
+     * follow the same rule for a missing product.
+     */
+    private fun notifyActivationListeners(sourceProduct: BaseProduct?) {
         for (listener in activationListeners.getListeners()) {
             // A null product makes every listener get onActivationRequested, and a non-null one
             // makes every listener get onSourceAccountPreselected.
@@ -101,14 +118,20 @@
     }
 
     fun completeActivation() {
+        // A direct call has no account to hand over, so the listeners get onActivationRequested.
+        finishActivation(null)
+    }
+
+    /**
+     * Finishes the activation screen and then tells the activation listeners. They get
+     * [sourceProduct] as the preselected account, or a plain activation request when it is null.
+     */
+    private fun finishActivation(sourceProduct: BaseProduct?) {
         // Without the day deposit activation client action, only the error screen is finished and
         // no listener is called.
         if (isObdaVelActivationAvailable()) {
             activationScreenInvoker.finishOverview()
-
-            for (listener in activationListeners.getListeners()) {
-                listener.onActivationRequested()
-            }
+            notifyActivationListeners(sourceProduct)
         } else {
             errorScreenInvoker.finishOverview()
         }
@@ -122,6 +145,8 @@
         // Only SUCCESS takes the finishing path, and any other status type shows the message
         // instead.
         if (statusMessage.statusType === ResultStatusType.SUCCESS) {
+            // Cleared before the listeners run, because one of them may start another set-up.
+            setUpAccount = null
             resultScreenInvoker.finishOverview()
             for (listener in resultListeners.getListeners()) {
                 listener.onActivationResult(statusMessage.message)
@@ -131,9 +156,10 @@
             // callback ignores the loaded balance.
             balanceController.requestBalance {}
         } else {
-            // Closing the status message, for any close reason, reruns completeActivation, which
-            // checks availability again.
-            val successListener = ActionListener.create { _: CloseReason -> completeActivation() }
+            // Closing the status message, for any close reason, goes back to activation, which
+            // checks availability again. The account stays in setUpAccount until then, so that
+            // close can still discard it while the message is open.
+            val successListener = ActionListener.create { _: CloseReason -> returnToActivation() }
             resultScreenController.showStatusMessage(statusMessage, R.drawable.icon__obdavel, successListener)
             // Set after the message is shown, so a failed set-up leaves the flag false.
             obdaVelController.get().setActivated(false)
@@ -141,8 +167,24 @@
 
     }
 
-    /** Closing the activation screen leaves the day deposit flow for the homepage. */
+    /**
+     * Goes back to activation after a failed set-up, with the account of that set-up preselected.
+     * If the account was discarded in the meantime, the listeners get a plain activation request.
+     */
+    private fun returnToActivation() {
+        val failedAccount = setUpAccount
+        // Cleared before the listeners run, because one of them may start the next set-up, which
+        // stores its own account.
+        setUpAccount = null
+        finishActivation(failedAccount)
+    }
+
+    /**
+     * Closing the activation screen leaves the day deposit flow for the homepage and discards the
+     * account of a set-up that is pending or has failed.
+     */
     fun close() {
+        setUpAccount = null
         goHome()
     }
 
